Reading a vector element with an index past the vector's end gives no sign that anything went wrong. Either it quietly returns whatever four bytes follow the vector, or it fails with a bare buffer exception that names no slot or length. A root offset that points outside the buffer is just as silent until some later getter misbehaves. I want these bad accesses logged with the slot, the index, the vector length and the positions involved. Lookups that are already correct must return exactly what they return today and must not throw anything new.

The three element getters, getVectorIntAt, getVectorItem16 and getVectorItem18, each look up their slot with fieldOffset. When that slot is present they compute vectorStart(offset) + i * 4 and read an int there. Nothing compares i with the vector's length. The comment on getVectorIntAt says so directly: valid values run from 0 to getIntField20() - 1, and i is not checked. An index equal to the length lands on the bytes right after the vector, which are usually another table or string, and the result comes back as if it were real data. If the address runs past the buffer's limit, the ByteBuffer throws an IndexOutOfBoundsException. That exception carries only an absolute buffer index, so it does not say which slot was read or how long the vector was.

Factory.initFromBuffer has the same blind spot. It adds the int stored at the current position to that position and passes the sum straight to init. If that sum lands outside the buffer, construction succeeds, and the failure only appears later inside some getter, far from its cause.

I do not want to add a hard bounds check that throws. Today an out-of-range index that still falls inside the buffer returns a value, and some caller may, wrongly but harmlessly, depend on not getting an exception there. The request is to make these cases visible, not to change what they return. So I log through java.util.logging, which is already in the standard library and needs no new dependency. Every read stays exactly where it is.

The three element getters share one helper, warnIfOutOfRange(slot, offset, i). It fetches vectorLength(offset), the same call the length getters already make for these slots, and logs a WARNING when i is negative or not below that length. The message includes the index, the slot number, the length and the table's position. The helper only runs inside the offset != 0 branch, so an absent slot still returns 0 without an extra read. The helper is guarded by isLoggable, so if WARNING is switched off for this logger it skips even the length read. In initFromBuffer I split the sum into rootOffset and tableStart. This is the same arithmetic in the same order: read at position, then add position. It logs a WARNING when tableStart is negative or at or beyond the limit, and otherwise logs the resolved start at FINE. The logger is a private static field named after the class, declared next to FACTORY, with the two logging imports added.

Take a table whose slot 16 vector holds 3 ints. getVectorItem16(3) currently reads 12 bytes past the vector start and returns whatever is stored there, or throws if that runs past the limit. With the change it first logs "Index 3 is outside the vector in slot 16 (length 3) of the table at …" followed by the table position, and then does the same read with the same result or the same exception. getVectorItem16(2) logs nothing. For the root, a buffer at position 8 holding 16 resolves to 24 in both versions. If the limit is 20, the new code also logs that offset 16 at position 8 points to 24, outside limit 20. If the limit is 64, no WARNING is logged, only a FINE record when FINE is enabled for this logger.

There are some edge cases. A negative index is also reported, because i * 4 then points before the vector's element data. MessageFormat may insert grouping separators into large numbers, which is fine for a diagnostic. The extra vectorLength read lands on the vector's own length prefix, which the normal read also depends on, so it introduces no new way to fail. The comment on getVectorIntAt now needs to say that i is logged when out of range but not rejected. The comment in initFromBuffer about position 8 with a stored 16 remains accurate.

A test should attach a handler to the class's logger and build a small buffer with a three-element vector in slot 16. It should check that index 3 produces exactly one WARNING record naming slot 16 and length 3, and that index 2 produces none while returning the same value as before. A second case should point the root offset past the limit and expect a WARNING from getRootAs, while the returned table still comes back.

No public name, return value or exception changes. The only visible difference is the new log output.

@@ -9,8 +9,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlatBufferTable extends TableBase {
+    private static final Logger LOGGER = Logger.getLogger(FlatBufferTable.class.getName());
+
     /**
      * A shared factory built through the marker constructor with null; the marker is ignored.
      */
@@ -27,11 +31,13 @@
 
     /**
      * Element i sits at vectorStart(offset) + i * 4, so i = 3 reads 12 bytes past the vector
-     * start. i is not checked here; valid values run from 0 to getIntField20() - 1.
+     * start. i is not rejected here; valid values run from 0 to getIntField20() - 1, and any
+     * other index is logged as a warning before the read still takes place.
      */
     public final int getVectorIntAt(int i) {
         int offset = fieldOffset(20);
         if (offset != 0) {
+            warnIfOutOfRange(20, offset, i);
             return buffer.getInt(vectorStart(offset) + (i * 4));
         }
         return 0;
@@ -123,6 +129,7 @@
     public final int getVectorItem16(int i) {
         int offset = fieldOffset(16);
         if (offset != 0) {
+            warnIfOutOfRange(16, offset, i);
             return buffer.getInt(vectorStart(offset) + (i * 4));
         }
         return 0;
@@ -131,9 +138,24 @@
     public final int getVectorItem18(int i) {
         int offset = fieldOffset(18);
         if (offset != 0) {
+            warnIfOutOfRange(18, offset, i);
             return buffer.getInt(vectorStart(offset) + (i * 4));
         }
         return 0;
+    }
+
+    /**
+     * Logs a warning when i falls outside the vector in the given slot; the caller still reads.
+     */
+    private void warnIfOutOfRange(int slot, int offset, int i) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int length = vectorLength(offset);
+        if (i < 0 || i >= length) {
+            LOGGER.log(Level.WARNING, "Index {0} is outside the vector in slot {1} (length {2}) of the table at {3}",
+                    new Object[]{i, slot, length, position});
+        }
     }
 
     public static final class Factory {
@@ -156,7 +178,16 @@
             // The int at the current position is an offset relative to that position, so position
             // 8 with a stored 16 puts the table at 24.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            return flatBufferTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+            int rootOffset = byteBuffer.getInt(byteBuffer.position());
+            int tableStart = rootOffset + byteBuffer.position();
+            if (tableStart < 0 || tableStart >= byteBuffer.limit()) {
+                LOGGER.log(Level.WARNING, "Root offset {0} at position {1} points to {2}, outside limit {3}",
+                        new Object[]{rootOffset, byteBuffer.position(), tableStart, byteBuffer.limit()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Root table at {0} (offset {1} from position {2})",
+                        new Object[]{tableStart, rootOffset, byteBuffer.position()});
+            }
+            return flatBufferTable.init(tableStart, byteBuffer);
         }
     }
 }
